In press-animation mode the two animators always run their full range from their fixed end points. If the finger lifts while the press animation is still running, the view snaps to the fully pressed value before easing back. If the finger lifts before show-press fires, as on a quick tap, the release animation still runs, so a view that was never pressed jumps to the pressed state. The view should move smoothly from wherever it currently is. A release without a press should leave it alone. The mode 0 callback behaviour must not change.

In mode 1 the second constructor builds two fixed animators. The forward one runs `ofFloat(from, to)` and the reverse one runs `ofFloat(to, from)`, each for 100 ms. onShowPress cancels both and starts the forward one. On ACTION_UP or ACTION_CANCEL, onTouch cancels the forward one and starts the reverse one. Each animator always begins at its own fixed start value, whatever the other one has already done to the view.

That causes two visible defects. The first is an early release. onShowPress only fires once the detector decides a press is being held, and the forward animation then takes 100 ms. A finger that lifts inside that window cancels the forward animator partway through. The reverse animator then begins at `to`, so the view jumps to the fully pressed value and eases back. The same happens the other way round: a new press that lands while the reverse animation is still running snaps the view to `from` first.

The second defect is a release with no press at all. On a quick tap the finger lifts before onShowPress has fired, but the up branch in onTouch runs unconditionally. The reverse animator starts at `to` and the view visibly flashes into the pressed state for no reason.

Take `from = 1f` and `to = 0.9f` as an example. On a quick tap the present code animates 0.9 back to 1.0 over 100 ms, starting with a jump from 1.0 to 0.9. Under the new code nothing is animated and the view stays at 1.0. On a release partway into the press, suppose the forward animator has reached 0.96. The present code jumps to 0.9 and then runs 100 ms back to 1.0. The new code starts the reverse at 0.96 and ends at 1.0. Its duration is `Math.round(100 * 0.04 / 0.1)`, which is 40 ms, so the visual speed matches a full transition.

To make each animator continue from the other's current value, I keep the range end points in two new private final fields. Before each start I call `setFloatValues` with the other animator's current value and the fixed target. The current value comes from `getAnimatedValue`, but only while that animator is running. If it has already finished, the view is sitting at its end value, `to` for the forward animator or `from` for the reverse one, so that end value is the start. The value is read before `cancel()`. A small helper falls back to the end point if the animated value is not a Float. An animator built with `ofFloat` always yields one, so the fallback is only defensive.

I considered a single animator that reverses itself. It would need direction state, and it would not fit the constructor that hands a separate update listener to each animator. Those two listeners are built with different last arguments, so they probably behave differently per direction. Keeping two animators and only changing their values per gesture leaves that pairing, and the casts on `primary` and `secondary`, untouched.

Duration scaling lives in a helper, `scaledDuration`, built around a private 100 ms constant that both constructor calls now use. The constant replaces the two literals. If `from == to` the range is zero, and the helper returns the full duration instead of dividing by zero. The ratio is clamped to 1 so a value outside the range cannot stretch the animation.

For the release-without-press case I add a mutable `pressed` flag. onShowPress sets it in mode 1. The up/cancel branch only reverses when it is set, and clears it before starting the reverse. One gesture produces at most one up or cancel, so a second reverse in the same gesture cannot happen. A new gesture that reaches show-press sets the flag again.

Mode 0 keeps its exact behaviour. Its branches never read the flag or the new fields. Its constructor only has to give the two final floats a value, and zero serves. The mode 1 constructor parameters share the field names, so the assignments use `this.from` and `this.to`. Two comments become untrue and need mending: the class header's description of fixed 100 ms animators, and the constructor note that the reverse always runs the same range. Public names and constructor signatures stay as they are, so existing callers still compile.

A test should pin down several cases. An up event without a prior show-press starts neither animator. A release while the forward animator reads 0.96 gives the reverse animator a start of 0.96 and a duration of 40 ms. A release after the forward animator has finished runs the full 100 ms from `to`. A show-press during a running reverse starts the forward animator from the reverse's current value. Mode 0 must still invoke the second producer on every up or cancel.

@@ -1,9 +1,11 @@
 /*
  * Combined gesture and touch listener with two modes chosen by the constructor. In mode 0, a
  * show-press fires the tap producer, and a finger lift or cancel fires the second producer. In
- * mode 1, the constructor builds a 100 ms forward animator and its reverse, started on show-press
- * and on lift or cancel respectively. onTouch feeds every event to the detector and returns false,
- * so the view's other touch handling still runs.
+ * mode 1, the constructor builds a forward animator and its reverse, started on show-press and on
+ * lift or cancel respectively. Each one picks up from the value the other has reached and runs for
+ * the matching share of 100 ms, and a lift or cancel before any show-press animates nothing.
+ * onTouch feeds every event to the detector and returns false, so the view's other touch handling
+ * still runs.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
     public final Object primary;
     public final Object secondary;
     public final int mode;
+    /** Bounds of the animated value in mode 1; both are zero in mode 0. */
+    private final float from;
+    private final float to;
+    /** Whether a press animation has been started in mode 1 and not yet reversed. */
+    private boolean pressed;
+
+    private static final long FULL_DURATION = 100L;
 
     public static final int DEFAULT_MODE = 0;
 
     public TouchGestureListener(View view, Producer onTap, Producer onUpOrCancel) {
         this.mode = DEFAULT_MODE;
+        this.from = 0f;
+        this.to = 0f;
         this.primary = onTap;
         this.secondary = onUpOrCancel;
         this.detector = new TouchDetector(view.getContext().getApplicationContext(), this);
@@ -42,10 +53,16 @@
             default:
                 KotlinHelpers.checkParameterNotNull("e", e);
                 ValueAnimator animator = (ValueAnimator) primary;
-                // Both animators are cancelled before restarting, so a reverse animation that is
-                // still running does not overlap the press animation.
+                ValueAnimator reverse = (ValueAnimator) secondary;
+                // The press animation starts from wherever a running reverse animation has got
+                // to, so the view does not jump back to the resting value first. Both animators
+                // are cancelled before restarting, so they never overlap.
+                float start = reverse.isRunning() ? currentValue(reverse, from) : from;
                 animator.cancel();
-                ((ValueAnimator) secondary).cancel();
+                reverse.cancel();
+                pressed = true;
+                animator.setFloatValues(start, to);
+                animator.setDuration(scaledDuration(start, to));
                 animator.start();
                 break;
         }
@@ -66,10 +83,17 @@
                 KotlinHelpers.checkParameterNotNull("event", e);
                 detector.onTouchEvent(e);
                 int actionMasked = e.getActionMasked();
-                if (actionMasked == 1 || actionMasked == 3) {
-                    ((ValueAnimator) primary).cancel();
+                // A lift or cancel before show-press leaves the view at rest, so there is
+                // nothing to reverse.
+                if ((actionMasked == 1 || actionMasked == 3) && pressed) {
+                    pressed = false;
+                    ValueAnimator forward = (ValueAnimator) primary;
                     ValueAnimator animator = (ValueAnimator) secondary;
+                    float start = forward.isRunning() ? currentValue(forward, to) : to;
+                    forward.cancel();
                     animator.cancel();
+                    animator.setFloatValues(start, from);
+                    animator.setDuration(scaledDuration(start, from));
                     animator.start();
                 }
                 break;
@@ -79,18 +103,33 @@
 
     public TouchGestureListener(float from, float to, View view, boolean iterationI, boolean iterationJ) {
         this.mode = 1;
-        // from and to bound the animated value, and the reverse animator runs the same range
-        // backwards.
+        // from and to bound the animated value. These are only the initial ranges: each gesture
+        // resets them so an animator starts from the value the other one has reached.
+        this.from = from;
+        this.to = to;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(100L);
+        animator.setDuration(FULL_DURATION);
         animator.addUpdateListener(new PressAnimationListener(iterationI, view, iterationJ, 0));
         this.primary = animator;
         ValueAnimator reverseAnimator = ValueAnimator.ofFloat(to, from);
-        reverseAnimator.setDuration(100L);
+        reverseAnimator.setDuration(FULL_DURATION);
         reverseAnimator.addUpdateListener(new PressAnimationListener(iterationI, view, iterationJ, 1));
         this.secondary = reverseAnimator;
         // Unlike the mode 0 constructor, this passes the view's own context rather than the
         // application context.
         this.detector = new TouchDetector(view.getContext(), this);
     }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    /** Scales the full duration by the share of the from-to range left to cover. */
+    private long scaledDuration(float start, float end) {
+        float range = Math.abs(to - from);
+        if (range == 0f)
+            return FULL_DURATION;
+        return Math.round(FULL_DURATION * Math.min(1f, Math.abs(end - start) / range));
+    }
 }
